The exit confirmation dialog does not reliably tell its caller what the user chose. Pressing the system back key closes it without any callback, so the caller never learns the user backed out. The listener also only works if it is registered after the dialog has been created. Registering it before `show()` crashes.

The listener should be registrable at any time, before or after the dialog is shown. Every way the user can leave the dialog should be reported: confirm as success, and both the back button and the back key as failure. The caller should never be left waiting for an answer.

The dialog builds its window in `onCreate`: it sets the content view from `layoutResID`, turns off cancel-on-outside-touch and dims the background. `setListener` then looks up the two buttons with `findViewById` and attaches click handlers. Confirm dismisses and calls `onSuccess(0,"")`. The back button dismisses and calls `onFail(0,"")`. The header comment admits one gap. `setCancelable` is never called, so the back key can still cancel the dialog, and when it does no callback fires. The javadoc on `setListener` admits the second gap: it must run after `onCreate`, or `findViewById` returns null and `setOnClickListener` throws.

Both gaps share one cause. The callback is only ever stored inside the click listeners, and only at the moment `setListener` runs. The dialog keeps no reference to it of its own. So it cannot bind the buttons later, and it cannot react to the third way out, a cancel through the back key. The caller builds the dialog with `new HandV3ExitAffirmDialog(activity)` and then calls `setListener`. Whether that caller happens to show the dialog first decides whether the call works at all, which is fragile.

I want the dialog to hold the callback in a field. I also want a flag that records whether `onCreate` has set the content view. `setListener` will store the callback, install a cancel listener, and bind the buttons immediately only if the content is ready. Otherwise `onCreate` binds them once it has finished, if a callback is waiting. The existing binding code moves into a private method. Its anonymous click handlers then refer to the `callBack` field instead of a parameter. They still dismiss first and then call `onSuccess` or `onFail`, so the comment about dismissing in both branches stays true.

For the back key I considered calling `setCancelable(false)` and swallowing the key. That would change behaviour the user relies on today: back closes the dialog. `Dialog` already exposes `setCancelable`, so a caller who wants that can already have it. Reporting the cancel is the missing part. A `DialogInterface.OnCancelListener` set in `setListener` calls `onFail(0,"")`, the same result the back button gives. A caller that already handles the back button then handles the back key without changes. I keep the same code and empty message rather than inventing a new code, so existing `onFail` handling is not surprised. This needs an import of `android.content.DialogInterface`.

The flag matters because calling `findViewById` before `setContentView` would not throw in a useful way. It returns null, and touching the window that early is best avoided. A plain boolean set right after `getWindow().setAttributes(p)` at the end of `onCreate` is explicit and cheap. `onCreate` runs once per dialog instance, so the binding there also runs at most once. If `setListener` is called again afterwards, it rebinds with the new callback and replaces the cancel listener. The click handlers read the field, so the latest callback wins either way.

There are a few edge cases. `dismiss()` from either button does not trigger the cancel listener, only `cancel()` does, so there is no double `onFail` after the back button. Outside touches stay ignored because `setCanceledOnTouchOutside(false)` is untouched, so the only cancel path is the back key or an explicit `cancel()`. An explicit `cancel()` now also reports `onFail`, which is the honest outcome. If no listener was ever set, `onCreate` skips binding and no cancel listener exists, exactly as today.

Two examples. First, a caller constructs the dialog, calls `setListener` and then `show()`. Today `findViewById` returns null inside `setListener` and the call throws a NullPointerException. With the change, `setListener` stores the callback, sees `contentReady` false and returns. `show()` runs `onCreate`, which binds both buttons, and tapping confirm yields `onSuccess(0,"")`. Second, a user opens the dialog and presses the device back key. Today the dialog disappears and the callback receives nothing. With the change, the cancel listener fires and the callback receives `onFail(0,"")`.

The javadoc on `setListener` becomes false and has to say that the method may be called before `show()`, and that the back key also reports `onFail`. The header comment's sentence about the back key cancelling without a callback has to go as well. The public signatures stay as they are, so the existing construction and `setListener` call keep compiling. The test's check that the dialog is a `HandV3ExitAffirmDialog` and showing is unaffected.

A test should pin down three behaviours. Calling `setListener` before `show()` must not throw, and a confirm click afterwards must deliver `onSuccess` exactly once. Cancelling the shown dialog, as the back key does, must deliver `onFail` exactly once. A click on the back button must deliver `onFail` once and not a second time through the cancel listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered exit confirmation dialog over a background dimmed to half. Outside touches are
- * ignored, but setCancelable is never called, so the back key can still cancel the dialog without
- * any callback. After the dialog is created, setListener maps confirm to onSuccess and back to
+ * ignored. setListener may be called before or after the dialog is created: confirm maps to
+ * onSuccess, the back button maps to onFail, and cancelling with the back key also reports
  * onFail.
  */
 package com.meltavio.sdk.v3.view;
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
 
     private Context context;
     private int layoutResID;
+    private ICallBack<String> callBack;
+    private boolean contentReady;
 
     public HandV3ExitAffirmDialog(Context context) {
         super(context, Utils.getIdentifier("MyDialog", "style"));
@@ -50,13 +53,31 @@
 
         getWindow().setAttributes(p);
 
+        contentReady = true;
+        if (callBack != null) {
+            bindButtons();
+        }
     }
 
     /**
-     * Must run after onCreate. Before that, findViewById returns null and setOnClickListener
-     * throws.
+     * Registers the callback for the dialog's outcome. It may be called before show(); the buttons
+     * are then bound once onCreate has set the content view. Confirm reports onSuccess, while the
+     * back button and a cancel through the back key both report onFail.
      */
     public void setListener(final ICallBack<String> callBack){
+        this.callBack = callBack;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callBack.onFail(0,"");
+            }
+        });
+        if (contentReady) {
+            bindButtons();
+        }
+    }
+
+    private void bindButtons(){
 
         findViewById(Utils.getIdentifier("hand_v3_exit_confirm_bt", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
